When a web page is shared, the URL is cleaned with one blacklist that is the same for every page. A page whose URL carries query parameters of its own, such as the current step of a flow, has no way to leave them out of the link it shares. The only option today is to add those names to the global configuration, which then affects every other share. Let the code that shares a URL, with or without the share dialog, name additional query parameters to drop for that one share. Callers that name none must get the same result as now.

Every shared URL goes through shareAdaptUrl, which asks getShareBlackList for a set of parameter names and hands that set to RemoveParams. The set has two sources: getExcludedParamKeys, and the dynamic list stored in ConfigKvCache under DRAVORO_SHARE_URL_BLACK_LIST. Neither source depends on who is sharing. getShareBlackList takes no argument, shareAdaptUrl takes only the URL, and showShareDialog forwards only shareUrl, so a caller that knows more about its page cannot pass that knowledge on.

This matters for parameters that mean something on one page only. Suppose a page URL ends in "?id=5&step=2", where step records how far this user has got. The recipient of the link should probably start at the beginning. Putting "step" into the configured blacklist would solve it for this page, but it would also strip step from any other page where the recipient does need it. The missing piece is a set of names that applies to a single call.

I add an optional extraStripKeys parameter, empty by default, to shareAdaptUrl and showShareDialog, and pass it down to getShareBlackList. That function is the right place to combine the names, because its result already feeds both RemoveParams and the needHandle check, as the comment above the blackList line says. If I gave the extra names to RemoveParams alone, a URL whose only unwanted parameter is step would probably be judged as needing no work and would keep it.

Another way would be for each page to remove its own parameters before it calls showShareDialog. That would repeat query rewriting in several places, and it would bypass the rules that decide which URLs may be rewritten at all. With the names in the shared set, those rules cover them too, and I say so in the KDoc: a URL that is left alone today, because of its host or because it is the redirect, also keeps the extra parameters. This is a limit that a caller should know about.

Inside getShareBlackList I add the extra names to the result of ShareStripKeys.merge instead of passing them through it. How merge treats its two inputs is its own concern, and the plain set union guarantees that every name the caller gives ends up in the blacklist. Because it is a set, a name that is already present changes nothing. Names are compared exactly, so "Step" does not remove step.

Here is what two inputs give. With the query "?id=5&step=2" and a configured list that does not contain step, the set lacks "step" under the present lines, so the parameter stays in the shared link. With setOf("step") given as extraStripKeys, the set contains "step", and on a URL that may be rewritten RemoveParams should leave "?id=5". For an empty shareUrl the result is the empty string both before and after, because that branch returns before the blacklist is read.

Compatibility needs some care with the signatures. The Java bridge code calls shareAdaptUrl with a single argument, and Java does not understand Kotlin defaults, so the function needs @JvmOverloads next to @JvmStatic. showShareDialog already has that annotation. Existing pages pass the source spm as the fourth positional argument, so the new parameter has to come after sourcePageIHTSpm. With the empty default, the union has the same members as the merged set, so these callers keep their results. The header comment says that the helper combines two sources, and it has to mention the third.

A test should pin down four cases on a URL that may be rewritten: without extra names, step survives; with "step" named, it is dropped and id stays; a blacklisted parameter is still dropped when extra names are given; and a second call without extra names keeps step again, which shows that nothing carries over between calls. One more case should check that a URL excluded from rewriting is returned with step intact even when "step" is named.

@@ -2,9 +2,10 @@
  * Shared helpers for the web view pages: they build the change-password URL, classify URLs, raise
  * screen brightness in steps, prepare and open the share sheet, and register URL interceptors on a
  * CommonWebViewClient. For sharing, showShareDialog passes the URL through shareAdaptUrl. That
- * helper combines static traffic keys with a blacklist read from ConfigKvCache and decides for
- * each URL whether RemoveParams should act. Both registerCommonUrlInterceptors overloads register
- * the token-invalid and login interceptors, then the same shared list.
+ * helper combines static traffic keys with a blacklist read from ConfigKvCache and any extra keys
+ * the caller names for that one share, and decides for each URL whether RemoveParams should act.
+ * Both registerCommonUrlInterceptors overloads register the token-invalid and login interceptors,
+ * then the same shared list.
  */
 package com.ralvonex.activity.webview.util
 
@@ -79,7 +80,7 @@
         return excludedParamKeys
     }
 
-    private fun getShareBlackList(): Set<String> {
+    private fun getShareBlackList(extraStripKeys: Set<String>): Set<String> {
         val kvCache =
                 ConfigKvCache.getInstance(
                     getAppContext()
@@ -87,7 +88,10 @@
         // The config cache is read again on every call, so a blacklist updated there applies to
         // the next share; null is passed as the default when the key is absent.
         val dynamicList = kvCache.getStringSet(ConfigKvCache.DRAVORO_SHARE_URL_BLACK_LIST, null)
-        return ShareStripKeys.merge(getExcludedParamKeys(), dynamicList)
+        val commonBlackList = ShareStripKeys.merge(getExcludedParamKeys(), dynamicList)
+        // The caller's keys are added to this result only; they are never written to the config
+        // cache, so the next share starts from the common blacklist again.
+        return commonBlackList + extraStripKeys
     }
 
     @JvmStatic
@@ -163,14 +167,25 @@
         client.registerInterceptors(activity, webViewPage)
     }
 
-    @JvmStatic
-    fun shareAdaptUrl(shareUrl: String): String {
+    /**
+     * Returns the URL to share, without the query parameters in the blacklist.
+     *
+     * [extraStripKeys] names further query parameters to drop for this call only, such as ones
+     * that hold the state of a single page. Names must match exactly. The host and redirect checks
+     * in needHandle apply to them as well, so a URL left alone there keeps these parameters too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareAdaptUrl(
+        shareUrl: String,
+        extraStripKeys: Set<String> = emptySet()
+    ): String {
         // An empty URL is returned untouched and the blacklist is never read.
         return if (shareUrl.isEmpty()) {
             shareUrl
         } else {
             // Fetched once per call, so RemoveParams and needHandle below test the same set.
-            val blackList = getShareBlackList()
+            val blackList = getShareBlackList(extraStripKeys)
             com.dravoro.base_library.utils.UrlUtils.progress(
                 shareUrl,
                 object : com.dravoro.base_library.utils.UrlUtils.RemoveParams(blackList) {
@@ -219,15 +234,20 @@
         return webView.copyBackForwardList().size == 0
     }
 
+    /**
+     * Opens the share sheet for a web page. [extraStripKeys] is handed to shareAdaptUrl, which
+     * drops those query parameters from the shared URL in addition to the blacklisted ones.
+     */
     @JvmStatic
     @JvmOverloads
     fun showShareDialog(
         context: Context,
         shareUrl: String,
         webViewTitle: String,
-        sourcePageIHTSpm: String? = null
+        sourcePageIHTSpm: String? = null,
+        extraStripKeys: Set<String> = emptySet()
     ) {
-        val adaptShareUrl = shareAdaptUrl(shareUrl)
+        val adaptShareUrl = shareAdaptUrl(shareUrl, extraStripKeys)
         val sharePageModel = SharePageModel()
         val shareEntity = ShareEntity()
         // Blog pages are shared with a fixed title and text from string resources instead of the
